Words can only build text: a delimiter, prefix and postfix turn words into strings like "[a.b.c]" or "a=1&b=2". There is no way to read such a string back into words, and no way to look at the words a Words object already holds beyond the last one. Code that receives a joined string has to split it by hand, and String.split treats a delimiter like "." as a regular expression. Words should read joined text back into separate words, honouring its own prefix, postfix and literal delimiter. It should also split a combined word such as "a=1" into its parts and expose the stored words for reading.

Today the class has one direction. Words go in through `word`, `words`, `wordList`, `combine`, `combineList` and the `addIfAllIsNotEmpty` overloads. They come out only through `toString`, which goes through `buildText` and `buildContents`, and through `pop`, which returns the last stored word without removing it. Nothing turns a joined string back into words. Nothing tells a caller how many words are stored or what the second one is.

That gap matters because the strings Words produces are the ones the program later has to read. The URI code builds parameter lists with `Words.of(paramDelimiter()).prefix(startDelimiter())` and `combine("=", key, value)`. Anything that wants to take such a query apart has to do it outside this class. The obvious tool, `String.split`, takes a regular expression, so a "." delimiter matches every character and the result is empty. It also drops trailing empty pieces silently. The knowledge of how prefix, postfix and delimiter frame the contents already lives in `buildText`, so the inverse belongs next to it.

I want two static factories. One takes text and a delimiter. The other also takes a prefix and postfix. Both return a Words object configured with the same delimiter, prefix and postfix, so calling `toString` on the result rebuilds the text. Returning a configured Words, rather than a bare list of strings, keeps the round trip in one type. A caller can parse, add a word and print again.

Parsing works in two steps. First I strip the wrapper. The prefix is removed only if the text starts with it, and the postfix only if the text ends with it. A missing wrapper is not an error; the text is taken as it is. I chose leniency over throwing because `buildText` itself adds the wrapper only when it is non-empty. A guard keeps the postfix from being cut into the region already taken by the prefix. With prefix "x", postfix "x" and text "x", the start index is 1. The postfix check sees that 1 - 1 = 0 is less than 1, so it leaves the end at 1 and the contents become "" instead of a substring call failing. Text "[" with prefix "[" and postfix "]" also gives "".

The second step splits the contents on the delimiter as a literal, using `indexOf` in a loop and `substring`, not a regex. Every piece is kept, including empty ones between two delimiters and a trailing empty one. A null or empty delimiter can never be found in the text, so the whole contents become one word. That mirrors `buildContents`, which treats a null delimiter as "" and joins words with nothing between them.

Empty pieces need care because of `emptyIgnorable`. The field comment already says words are stored as given and empty ones are filtered only when the text is built. Parsing follows that rule: "a..c" with delimiter "." gives three stored words, "a", "" and "c". `toString` on that object gives "a.c", since `emptyIgnorable` defaults to true. So text with empty pieces does not round-trip byte for byte. I accept that because it matches what `buildContents` has always done with empty words. The exception is when the whole stripped contents are empty. Then I add no word at all, so parsing "[]" with "[" and "]" gives an object with no words. That matches the object whose `toString` produced "[]" in the first place. Without this, "[]" would parse into one empty word.

Null text gives a configured Words with no words, not an exception. `combine` and `combineList` already treat a null element as "nothing to add", and a parser that throws on null would be out of step with that.

For `combine` I want an inverse too. `combine("=", "a", 1)` stores the single word "a=1". A method that takes a word's position and a sub-delimiter, and parses that word with the sub-delimiter, gives back "a" and "1". The position counts stored words, empty ones included, because that is what the list holds. A position with no word throws `IndexOutOfBoundsException` from `words.get`, the same way `pop` already does on an empty object. A null stored word gives an empty result through the null-text rule. The pieces come back as strings, not as the original objects. The integer 1 returns as "1". Anything passed through `codec.encode` returns still encoded, because Words has no codec.

Parsed words are only useful if they can be read, so I add a count, positional access and a read-only view of the stored list. The view is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. All additions still go through `word`. The count includes empty words, like everything else that reads the raw list. I extend the field comment to say that `pop`, positional access and the count all see empty words, and that parsing keeps empty pieces for the same reason. I also add a short parsing example to the class Javadoc next to the existing build example.

There were other options. I could have overloaded `toString` or `delimiter` with reading behaviour, or added a splitting mode flag. Both mix two directions into one object's state. Another option was making `pop` actually remove the word. Its comment says explicitly that it does not, and other code may rely on that, so I leave it alone. I also keep the duplicated empty-check in `combine` and `combineList` as it is; it is not part of this need.

Existing behaviour does not move. No existing method body changes. `toString`, `buildText`, `buildContents`, `combine` and `pop` keep their results. Every current caller, such as `Words.with(scheme, ":")`, `Words.of(",", "[", "]")` and `Words.create()` followed by `word`, compiles and produces the same text. The new members are additions only.

Two examples. With the present code, Words offers nothing for "[a.b.c]". `"a.b.c".split(".")` returns an empty array, because "." matches every character and the trailing empty strings are dropped. With the new code, parsing "[a.b.c]" with ".", "[" and "]" strips the wrapper to "a.b.c" and splits it into "a", "b", "c". The count is 3, and `toString` returns "[a.b.c]" again. Second, an object built with `Words.of("&")` and `combine("=", "a", 1)` holds one word, "a=1". Splitting word 0 on "=" gives a Words object holding "a" and "1", with delimiter "=" and no prefix or postfix, so its `toString` is "a=1".

A test should pin down these cases: round-tripping with and without a wrapper; a regex-special delimiter such as "." or "|"; a null and an empty delimiter, each giving one word; "a..c", giving three stored words but "a.c" as text; "[]", giving no words; null text, giving no words; the overlapping prefix/postfix case, which must not throw; splitting a combined word back into its parts; an out-of-range position throwing `IndexOutOfBoundsException`; and the read-only view rejecting modification.

@@ -7,6 +7,7 @@
 import com.seldavex.common.util.collection.Plural;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +22,16 @@
  위의 객체로 부터 만들어지는 문자열<br><pre>
  "[a.b.c]"
  </pre><br>
+ 반대로 문자열로 부터 단어들을 읽을 수도 있다.<br><pre>
+ Words parsed = Words.parse("[a.b.c]", ".", "[", "]");
+ </pre><br>
+ 위의 객체는 단어 a, b, c 를 갖고, toString 은 다시 "[a.b.c]" 를 만든다.<br>
  */
 public class Words {
 	/**
 	 * Words are stored as given, empty ones included. Empty words are filtered only when the text
-	 * is built, so pop can still return an empty word.
+	 * is built, so pop, get and size still see empty words. Parsing keeps empty pieces between
+	 * delimiters for the same reason.
 	 */
 	List<Object> words = new ArrayList<>();
 	String prefix;
@@ -84,6 +90,39 @@
 
 	public static Words with(Object... words) {
 		return new Words(words);
+	}
+
+	/**
+	 * 문자열을 구분자로 나누어 Words 객체를 만든다. toString 의 역방향이다.<br>
+	 * @param text 나눌 문자열
+	 * @param delimiter 단어 사이의 구분자
+	 * @return 나누어진 단어들을 담은 Words 객체
+	 */
+	public static Words parse(String text, String delimiter) {
+		return parse(text, delimiter, null, null);
+	}
+
+	/**
+	 * 문자열에서 접두사와 접미사를 떼어 내고 나머지를 구분자로 나누어 Words 객체를 만든다.<br>
+	 * 예) parse("[a.b.c]", ".", "[", "]") 는 단어 a, b, c 를 갖는다.<br>
+	 * @param text 나눌 문자열
+	 * @param delimiter 단어 사이의 구분자
+	 * @param prefix 떼어 낼 접두사
+	 * @param postfix 떼어 낼 접미사
+	 * @return 나누어진 단어들을 담은 Words 객체
+	 */
+	public static Words parse(String text, String delimiter, String prefix, String postfix) {
+		// The returned object keeps the delimiter, prefix and postfix, so toString rebuilds the
+		// text. Empty pieces are kept as words; they are dropped again when the text is built.
+		Words parsed = of(delimiter, prefix, postfix);
+		if (text == null)
+			return parsed;
+		String contents = strip(text, prefix, postfix);
+		// "[]" gives no words at all, just as no words give "[]".
+		if (Is.empty(contents))
+			return parsed;
+		parsed.addAll(split(contents, delimiter));
+		return parsed;
 	}
 
 	/**
@@ -164,6 +203,20 @@
 		return this;
 	}
 
+	/**
+	 * 지정한 위치의 단어를 부분 구분자로 다시 나눈다. combine 의 역방향이다.<br>
+	 * 예) 단어 "a=1" 에 대해 subWords(0, "=") 은 단어 a, 1 을 갖는다.<br>
+	 * @param index 단어의 위치(빈 단어도 센다)
+	 * @param subDelimiter 부분결합 문자열의 내부 구분자
+	 * @return 나누어진 단어들을 담은 Words 객체
+	 */
+	public Words subWords(int index, String subDelimiter) {
+		// Throws IndexOutOfBoundsException for a position with no word. A null word gives an
+		// empty result. The pieces come back as strings.
+		Object word = words.get(index);
+		return parse(word == null ? null : String.valueOf(word), subDelimiter);
+	}
+
 	public Words wordList(List<Object> words) {
 		addAll(words);
 		return this;
@@ -182,6 +235,31 @@
 
 	private void addWord(Object word) {
 		words.add(word);
+	}
+
+	/**
+	 * 저장된 단어의 수를 돌려준다. 빈 단어도 센다.<br>
+	 * @return 단어의 수
+	 */
+	public int size() {
+		return words.size();
+	}
+
+	/**
+	 * 지정한 위치의 단어를 돌려준다.<br>
+	 * @param index 단어의 위치(빈 단어도 센다)
+	 * @return 해당 위치의 단어
+	 */
+	public Object get(int index) {
+		return words.get(index);
+	}
+
+	/**
+	 * 저장된 단어들을 읽기 전용 목록으로 돌려준다.<br>
+	 * @return 단어 목록
+	 */
+	public List<Object> getWords() {
+		return Collections.unmodifiableList(words);
 	}
 
 	/**
@@ -314,4 +392,40 @@
 		// Throws IndexOutOfBoundsException when no word has been added.
 		return words.get(words.size()-1);
 	}
+
+	/**
+	 * Removes the prefix only when the text starts with it and the postfix only when the text ends
+	 * with it. The postfix is never cut out of the part already taken by the prefix.
+	 */
+	private static String strip(String text, String prefix, String postfix) {
+		int begin = 0;
+		int end = text.length();
+		if (Is.notEmpty(prefix) && text.startsWith(prefix))
+			begin = prefix.length();
+		if (Is.notEmpty(postfix) && text.endsWith(postfix) && end - postfix.length() >= begin)
+			end -= postfix.length();
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * Splits on the delimiter as plain text, not as a regular expression, and keeps every piece,
+	 * trailing empty ones included.
+	 */
+	private static List<String> split(String contents, String delimiter) {
+		List<String> pieces = new ArrayList<>();
+		// A null or empty delimiter joins words with nothing between them, so it cannot be found
+		// again and the contents stay one word.
+		if (Is.empty(delimiter)) {
+			pieces.add(contents);
+			return pieces;
+		}
+		int begin = 0;
+		int found;
+		while ((found = contents.indexOf(delimiter, begin)) >= 0) {
+			pieces.add(contents.substring(begin, found));
+			begin = found + delimiter.length();
+		}
+		pieces.add(contents.substring(begin));
+		return pieces;
+	}
 }
